The brand serializer compiles only because the file suppresses visibility errors and reaches into internal kotlinx.serialization declarations. Those carry no compatibility promise, so a library or Kotlin upgrade can break the SDK build without warning. Make the serializer rely solely on the library's public API and drop the suppression. The wire format must not move: same serial name, same optional and nullable `id` and `name`, same order, same handling of missing keys and nulls. It is fine that the object stops being a `GeneratedSerializer` with `childSerializers()`, and that an unexpected element index raises a plain `SerializationException`.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and the header comment says why: it uses internal kotlinx.serialization declarations such as `PluginGeneratedSerialDescriptor` and `StringSerializer`. Those names exist for serializers that the compiler plugin generates, not for code people maintain. Silencing a visibility error does not make the declaration supported. It only means the compiler no longer tells us that we depend on something the library may rename or reshape at will.

The dependency goes deeper than two imports. The object implements `GeneratedSerializer`, its descriptor is a `PluginGeneratedSerialDescriptor` that receives `this` and an element count of 2, every read and write passes `StringSerializer`, and the fallback branch throws `UnknownFieldException`, which as far as I know is internal to the library too. All of them have to go at once, because the suppression can only be dropped when nothing in the file needs it any more.

The public API covers the same ground. `KSerializer` is the interface a custom serializer is meant to implement and it is already imported. `buildClassSerialDescriptor` produces a class descriptor from a serial name and a list of elements. `String.serializer()` is the public way to get the string serializer. For the unknown index I throw `SerializationException`, the public base type for failures of this kind.

One tempting alternative is to annotate `BrandJsonModel` with `@Serializable` and let the plugin write everything. That changes the model rather than this serializer, and whether the model's property names and constructor would fit still has to be checked. A smaller alternative is to replace only `StringSerializer`, but that leaves the descriptor and the interface behind, and with them the suppression. Neither delivers what is wanted, so I rework the serializer in place.

The descriptor is where a mistake would do harm. The serial name stays character for character. Both elements stay optional, so input without a key still decodes. Today the nullability of the elements comes from `childSerializers()`, which lists `StringSerializer.nullable` twice. The builder has no such side list, so each element must carry a nullable descriptor itself. I take it from `String.serializer().nullable.descriptor` and use it for both. Leaving out `nullable` here would make the descriptor claim the fields reject null, and formats that consult it could then treat an explicit null differently.

With that information inside the descriptor, `childSerializers()` has no job left. It is a member of `GeneratedSerializer`, and the plugin-style descriptor is what needs it. It also forced a second list to be kept in index order beside the descriptor. After the change the order of the two `element` calls alone decides that `id` is 0 and `name` is 1, so the header comment can speak of three places to keep in step instead of four. I know of no caller of that method on this object, and anything that takes the object as a `KSerializer` is unaffected.

Take the input `{"name":"X"}` in a format that reports keys one by one. Under the present lines index 1 arrives, `brandName` becomes `"X"`, `brandId` keeps its null and `seen` ends as 2. Under the new lines the same index arrives, because `name` is still the second element, and the same three values result. Only the source of the string serializer differs. In the sequential path both elements are still read in order 0, 1 and `seen` is still 3.

On the encoding side, take a brand with id `"7"` and a null name. When the format does not ask for defaults, the present lines write element 0 and skip element 1. The new lines keep both conditions as they are, so again only `id` is written. If the format does ask for defaults, an explicit null is emitted for `name` in either version.

The one difference that can surface at run time is the fallback branch. Suppose a decoder returns index 2. Today that throws `UnknownFieldException`. Afterwards it throws `SerializationException` with the message "An unknown field for index 2", which still names the offending index. The old type probably extends the new one, so code that catches the public type keeps working, and code outside the library should hardly be catching an internal class.

Dropping the suppression does not make every warning vanish. `decodeSequentially`, `shouldEncodeElementDefault` and the nullable element calls are public but marked experimental in the library. An explicit opt-in to `ExperimentalSerializationApi` at file level says so honestly: the compiler checks that opt-in, and a visibility problem would again be a real error. The header comment has to explain the opt-in in place of the suppression it describes now.

A test should pin the descriptor first: the serial name, two elements named `id` and `name` at indices 0 and 1, both optional and both with nullable element descriptors. Then it should round-trip a full brand, decode input with only `name`, with keys in reverse order and with explicit nulls, and encode a null field with defaults both on and off. A stub decoder returning index 2 would cover the `SerializationException`.

@@ -1,53 +1,43 @@
 /*
  * Converts BrandJsonModel to and from a structure with two optional, nullable string elements, id
  * and name. It works with any kotlinx.serialization format. The descriptor fixes the element names
- * and indices, and childSerializers lists the element serializers in that same index order.
- * Deserialize and serialize both address elements by those indices, so all four must change
- * together. Decoding records which keys were present in a bit mask that goes to the model
- * constructor. The suppression lets the file use internal kotlinx.serialization declarations such
- * as PluginGeneratedSerialDescriptor and StringSerializer.
+ * and indices. Deserialize and serialize both address elements by those indices, so all three must
+ * change together. Decoding records which keys were present in a bit mask that goes to the model
+ * constructor. Only public kotlinx.serialization declarations are used. Some of them, such as
+ * decodeSequentially and shouldEncodeElementDefault, are marked experimental, hence the opt-in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.obsatro.sdk.routing.online.infrastructure.request
 
 import com.obsatro.sdk.routing.routeplanner.internal.BrandJsonModel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Serializer for [BrandJsonModel]
  */
-internal object BrandJsonModelSerializer : GeneratedSerializer<BrandJsonModel> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.obsatro.sdk.routing.online.infrastructure.request.BrandJsonModel",
-        this,
-        2
-    ).apply {
-        // The true argument marks the element optional, so input without the key still decodes.
-        // Index 0 is id and index 1 is name.
-        addElement("id",true)
-        addElement("name",true)
+internal object BrandJsonModelSerializer : KSerializer<BrandJsonModel> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.obsatro.sdk.routing.online.infrastructure.request.BrandJsonModel"
+    ) {
+        // Elements are numbered in the order they are declared here: index 0 is id and index 1 is
+        // name. Both are optional, so input without the key still decodes, and both have a
+        // nullable descriptor, so a null value is accepted for either field.
+        val nullableString = String.serializer().nullable.descriptor
+        element("id", nullableString, isOptional = true)
+        element("name", nullableString, isOptional = true)
     }
-
-    /**
-     * Entry order must match the descriptor indices. Both entries are nullable, so a null value is
-     * accepted for either field.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-    )
 
     override fun deserialize(decoder: Decoder): BrandJsonModel = decoder.decodeStructure(descriptor) {
         var brandId: String? = null
@@ -59,8 +49,8 @@
         // elements are therefore read directly, and the mask is set to 3 (bits 1 and 2) without
         // calling decodeElementIndex.
         if (decodeSequentially()) {
-            brandId = decodeNullableSerializableElement(descriptor, 0, StringSerializer, brandId)
-            brandName = decodeNullableSerializableElement(descriptor, 1, StringSerializer, brandName)
+            brandId = decodeNullableSerializableElement(descriptor, 0, String.serializer(), brandId)
+            brandName = decodeNullableSerializableElement(descriptor, 1, String.serializer(), brandName)
             seen = 3
         } else {
             while (true) {
@@ -70,14 +60,14 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        brandId = decodeNullableSerializableElement(descriptor, 0, StringSerializer, brandId)
+                        brandId = decodeNullableSerializableElement(descriptor, 0, String.serializer(), brandId)
                         seen = seen or 1
                     }
                     1 -> {
-                        brandName = decodeNullableSerializableElement(descriptor, 1, StringSerializer, brandName)
+                        brandName = decodeNullableSerializableElement(descriptor, 1, String.serializer(), brandName)
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -88,10 +78,10 @@
         // A null field is skipped unless the format asks for defaults to be written. In that case
         // an explicit null is emitted.
         if (shouldEncodeElementDefault(descriptor, 0) || value.brandId != null) {
-             encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.brandId)
+            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.brandId)
         }
         if (shouldEncodeElementDefault(descriptor, 1) || value.brandName != null) {
-            encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.brandName)
+            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.brandName)
         }
 
     }
